The reward dialog on the news detail screen always opens with every amount unselected, so a reader who taps the pay area straight away gets the "please choose an amount" toast and has to pick a tier first. The host screen has no way to suggest an amount. I'd like the hosting activity to be able to name one of the fixed amounts that starts selected each time the dialog opens. Paying right away should then use that amount, and tapping another tier should replace it as usual. Unknown or non-positive values should leave the dialog exactly as it behaves today.

Today `showDialog` clears `selectedBeans`, builds a fresh `CenterDialog` and calls `initRecyclerView1`. That method calls `initRecyclerView1Data`, which creates eight new `NewsRewardMoneyBean` objects with counts 1, 2, 5, 10, 20, 50, 80 and 100 and hands them to the adapter. None of those beans is marked selected when built, so the grid always opens empty. The pay branch of `onClick` needs a non-empty `selectedBeans` and `verifyHasSelected()` to be true. Until the reader taps a tier, a pay tap shows the short toast "请选择金额" and returns. There is no way for the host to influence this. Apart from its listener callbacks and `isDoubleClick`, the view only exposes `setData`, `showDialog`, `closeDialog` and `setOnClickPayListener`.

What I want is a single int the host sets on the view: the count of the tier to preselect. It should be an int and not a bean, because the beans are private to the dialog and rebuilt on every open. The count is also the value `onPay` already hands back, so the host speaks in the same unit in both directions. I plan a setter and a matching getter. The setter stores `-1` for anything that is zero or negative, so `-1` keeps meaning "no default" internally, the same convention `prePos` already uses.

Applying the default has to leave the view in exactly the state a real tap would. The single-selection click handler relies on three things agreeing. The bean's `isSelected()` flag must be true. The bean must be in `selectedBeans`. `prePos` must hold its index, so that a later tap on another tier can call `setSelected(false)` on it and remove it from `selectedBeans`. If I only flipped the flag, a pay tap would still fail the `selectedBeans.isEmpty()` check. If I skipped `prePos`, tapping a different tier would leave two items looking selected. So the helper sets all three.

I considered preselecting by index instead of by count. The click handler works in positions, so it would seem natural. But an index is meaningless to the host, and it would silently shift if the tier list ever changed order. Matching on `getMoneyCount()` avoids both problems. I also considered marking the bean as selected inside the long list of `money…` constructions in `initRecyclerView1Data`. That would mean eight comparisons sprinkled through the builder and a separate place to fix up `prePos` and `selectedBeans`. One loop over the adapter after `setData` is smaller and keeps the bookkeeping in one spot.

The loop reads items through `getItemCount()` and `getItem(i)`, the same pair `verifyHasSelected` already uses, so I rely on nothing new from the adapter. The call goes between `adapter.setData(oldList)` and `adapter.notifyDataSetChanged()`. The flag is then already set when the full redraw happens, and I need no extra `notifyItemChanged`.

`prePos` deserves care. It is never reset at the moment, so after a first dialog where the reader tapped index 3, a second dialog starts with `prePos` at 3 over eight fresh, unselected beans. That is harmless today, because deselecting an unselected bean changes nothing visible. With a default, though, `prePos` must point at the preselected tier. So the helper first sets `prePos` to `-1` and then to the matched index, if there is one. When no default is set, the reset means the first tap in a new dialog simply selects, which looks the same as before.

Example one: the host calls `setDefaultMoneyCount(20)`. The tiers are ordered 1, 2, 5, 10, 20, so the match is at index 4. Under the present lines the dialog opens with nothing selected, and an immediate pay tap shows the toast. Under the new lines index 4 is drawn selected, `selectedBeans` holds that bean and `prePos` is 4. An immediate pay tap passes both checks and calls `onPay(20)`. If the reader instead taps index 6, the handler sees `prePos` 4 differing from 6. It deselects index 4, removes it from `selectedBeans`, selects index 6 and adds it, and a pay tap yields `onPay(80)`.

Example two: the host calls `setDefaultMoneyCount(30)`. No tier has count 30, so the loop finds nothing, `prePos` stays `-1`, and the dialog behaves exactly as today, toast included. `setDefaultMoneyCount(0)` or a negative value stores `-1`, and the helper returns before looping.

Tapping the preselected tier itself goes into the handler's `isSelected()` branch. That branch deselects the tier and removes it from `selectedBeans`, and then `prePos` becomes 4 again. This is the same result as if the reader had tapped it twice by hand, so a deselected default behaves consistently.

Lifecycle: `showDialog` calls `clearSelectedData()` before building the grid, so the default bean is the only entry in `selectedBeans` when the dialog appears. Each open creates new beans, so the default is reapplied every time, and a tier the reader picked last time does not carry over. `onCancel` and `onDismiss` still clear `selectedBeans` as they do now. The existing `setData` behaviour of clearing `selectedBeans` while a dialog might be open is outside this feature, and I leave it alone.

Callers are unaffected. The detail activity calls `setOnClickPayListener`, `showDialog`, `closeDialog` and `setData`. None of those signatures or results change, and with no default set the view behaves as before. The activity can opt in later with one call.

Comments need touching where they would otherwise become false. The class header should mention the default. The `prePos` javadoc should say it can also hold the preselected index. The `showDialog` comment claims the grid is built from unselected beans, and the `initRecyclerView1Data` javadoc says no selection flag carries over. Both need to reflect that the default tier, if set, starts selected.

A test should pin down four cases. With the default at 20, `verifyHasSelected()` is true right after `showDialog`, and a pay tap delivers 20. Tapping another tier leaves exactly one selected item and one entry in `selectedBeans`. A count that matches no tier, and a non-positive count, both leave nothing selected and keep the toast path. Reopening the dialog after choosing a different tier shows the default again rather than the earlier choice.

@@ -5,7 +5,9 @@
  * four-column grid of eight fixed amounts, and only one can be selected at a time. Tapping the pay
  * layout in the dialog sends the selected amount to onClickPayListener. The selectedBeans list,
  * prePos and the adapter's selection flags together track the choice, and they are cleared on
- * setData, showDialog, cancel and dismiss.
+ * setData, showDialog, cancel and dismiss. A host may name one of the fixed amounts through
+ * setDefaultMoneyCount; that tier then starts selected each time the dialog opens, so paying at
+ * once sends it, while tapping another tier replaces it as usual.
  */
 package com.jalrarix.news.view;
 
@@ -77,10 +79,16 @@
      */
     private List<News.NewsRewardMoneyBean> selectedBeans = new ArrayList<>();
     /**
-     * Grid index of the last tapped amount, or -1 before any tap. A later tap on a different index
-     * uses it to deselect the earlier item.
+     * Grid index of the last tapped amount, or of the preselected default tier when the dialog
+     * opens with one, or -1 before any tap. A later tap on a different index uses it to deselect
+     * the earlier item.
      */
     private int prePos = -1;
+    /**
+     * moneyCount of the tier that starts selected when the dialog opens, or -1 for no default. Set
+     * through setDefaultMoneyCount; a value that matches no tier leaves the grid unselected.
+     */
+    private int defaultMoneyCount = -1;
     private onClickPayListener clickPayListener;
     /**
      * Time in milliseconds of the last pay tap, starting at 0, so the first tap is never treated
@@ -215,8 +223,8 @@
     }
 
     public void showDialog() {
-        // Clears the stored selection first. A new dialog and a new grid of unselected beans are
-        // then built on each call.
+        // Clears the stored selection first. A new dialog and a new grid of beans are then built
+        // on each call, with only the default tier, if one is set and matches, preselected.
         clearSelectedData();
 
         centerDialog = new CenterDialog(mContext);
@@ -310,7 +318,7 @@
     /**
      * Builds eight tiers with counts 1, 2, 5, 10, 20, 50, 80 and 100, each with its own drawable
      * and display name. Each call creates new beans, so no selection flag carries over from an
-     * earlier dialog.
+     * earlier dialog; only the default tier, when set, is marked selected again.
      */
     private void initRecyclerView1Data(NewsRewardMoneyAdapter adapter) {
         if (adapter == null) {
@@ -360,6 +368,8 @@
 
         // The adapter is given the new list and redrawn in full, since every item is new.
         adapter.setData(oldList);
+        // The default is applied before the full redraw so it is drawn selected right away.
+        applyDefaultSelection(adapter);
         adapter.notifyDataSetChanged();
     }
 
@@ -430,8 +440,48 @@
         return flag;
     }
 
+    /**
+     * Marks the tier whose moneyCount equals defaultMoneyCount as selected and records it the same
+     * way a tap does: the flag is set, the bean goes into selectedBeans and prePos takes its index.
+     * prePos is reset to -1 first, so an index from an earlier dialog never leaks into this one.
+     * Does nothing more when no default is set or no tier matches.
+     */
+    private void applyDefaultSelection(NewsRewardMoneyAdapter adapter) {
+        prePos = -1;
+        if (adapter == null || defaultMoneyCount <= 0) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            NewsRewardMoneyBean bean = adapter.getItem(i);
+            if (bean != null && bean.getMoneyCount() == defaultMoneyCount) {
+                bean.setSelected(true);
+                if (!selectedBeans.contains(bean)) {
+                    selectedBeans.add(bean);
+                }
+                prePos = i;
+                return;
+            }
+        }
+    }
+
     public void setOnClickPayListener(onClickPayListener listener) {
         this.clickPayListener = listener;
+    }
+
+    /**
+     * Chooses the tier that starts selected each time showDialog opens the dialog. The value must
+     * equal one of the fixed counts 1, 2, 5, 10, 20, 50, 80 or 100 to take effect; zero or a
+     * negative value clears the default, and any other value leaves the grid unselected.
+     */
+    public void setDefaultMoneyCount(int moneyCount) {
+        this.defaultMoneyCount = moneyCount > 0 ? moneyCount : -1;
+    }
+
+    /**
+     * Returns the count set by setDefaultMoneyCount, or -1 when no default is set.
+     */
+    public int getDefaultMoneyCount() {
+        return defaultMoneyCount;
     }
 
     /**
